Tapping the delete button on an attachment row drops the item from the list at once, and the screen that hosts the form has no say in it. It cannot show a confirmation, cancel an upload that is still running, or refuse to delete a required attachment. It also has no call on the adapter to take an item out later, once the user has confirmed. Hosts should be able to step in before a deletion and, if they take it over, finish it themselves whenever they are ready. Forms that do not ask for this must behave exactly as they do now.

The delete button's tap handler ends in two calls: mData.remove(position) and notifyItemRemoved(position). Nothing between the tap and those calls gives anyone else a turn. With a list of [a, b, c] and a tap on row 1, the list is [a, c] as soon as the handler returns, and the RecyclerView has been told that index 1 is gone.

For an attachment form that is abrupt. The item may stand for a file that took a while to upload, and the delete button sits on the same row that the user taps to open it. A host that wants to ask "are you sure?" has no hook for it. The row click has a registered listener, mOnItemClickListener, but deletion has no counterpart, so the gap is a lopsided one in the adapter's own surface.

A host could register a data observer on the adapter and react to the removal. That comes too late to stop anything, and it carries only an index, by which time the item at that index is already a different one. A subclass could also replace the button's click listener after the holder is made, but then every subclass would have to repeat the position handling. The adapter owns the button, so the question belongs here.

I want a listener that is asked before the removal, receives the view, the item and its position, and answers with a boolean. False means carry on, and the row goes as it does today. True means the host has taken the deletion over and the adapter leaves the list alone. I prefer this to a pair of before and after callbacks, because one answer covers refusing, confirming and merely watching.

A boolean alone is not enough for a confirmation dialog, though. The dialog answers long after the tap handler has returned, so the host needs a way to complete the deletion. It could call getData().remove and then notify by hand, but keeping the list and the display in step is precisely what the header comment says the adapter's own paths are for. So there has to be a removeItem beside addItem, and the comment has to name it.

removeItem takes the item and not a position, because positions go stale while a dialog is open. Say the user taps delete on b in [a, b, c], the host answers true, and a is removed by other code before the user confirms. The list is now [b, c]. Removing index 1 would drop c, the wrong attachment. Looking up b finds it at index 0 and leaves [c]. If b has gone too, the lookup finds nothing and the method returns false, which is harmless.

The lookup compares by identity, not with indexOf. indexOf relies on equals, and two attachments with the same name and size may well count as equal while being separate rows. The listener hands out the very object held in the list, so the host can pass the same reference back and get the row it was asked about. The cost is that an equal but distinct object does not match. If the same object sits in the list twice, the first one goes, and the method comment should say so.

There is one trap in the false answer. A host might remove the item itself inside the callback and still return false. If the handler then used the position it read before the callback, [a, b, c] with a tap on row 1 would first lose b and then lose c. Reading holder.getAdapterPosition() again after the callback avoids that: for a row that has just been removed it is negative, and the handler stops. If the host inserted something above the row instead, the fresh position follows the row to its new index.

Both removal routes should share one small private method, so that the list index and the notified index cannot drift apart. The comment about using the same index, with its [a, b, c] example, moves there because that is where the pair of calls now lives. removeItem does not consult the listener. It is the host's own decision, and asking again would bring a confirming host straight back to its dialog.

With no listener registered, the handler skips the whole question and goes straight to the shared removal with the position it already has. A tap on row 1 of [a, b, c] still gives [a, c] and one notification for index 1. The adapter is also passed around as a raw type by the form view's setAnnexAdapter, and that still compiles, since no existing signature changes. A subclass that already declares its own removeItem taking the item type could clash if its return type differs, which still has to be checked.

The new listener interface carries its own type parameter, because an interface nested in a generic class cannot use the outer T. The field and the setter tie it to the adapter's T, so a subclass for some file type gets that type in the callback without a cast. The constructor comment also needs a touch, since it lists what changes the caller's list and removeItem now belongs there.

Tests should pin five things. Without a listener, a tap removes the row and notifies its index. With a listener answering false, the result is the same and the callback saw the right item and position. With true, the list stays [a, b, c] and no notification goes out until removeItem(b) is called, which returns true and notifies index 1. A second removeItem(b) returns false, as does any call on an adapter built with a null list. Finally, a listener that calls removeItem itself and answers false loses exactly one item.

@@ -3,9 +3,10 @@
  * it changes in place. Each row is inflated from the annex item layout. A subclass supplies a new
  * icon view for each row through getIconView and fills the icon, label and footnote through the
  * four-argument onBindViewHolder. Tapping a row passes its current adapter position to the
- * registered OnItemClickListener. Tapping its delete button removes that item and notifies the
- * RecyclerView, and addItem appends and notifies in the same way, so the list and the display stay
- * in step as long as changes go through these paths.
+ * registered OnItemClickListener. Tapping its delete button first asks the OnItemDeleteListener, if
+ * one is registered, then removes that item and notifies the RecyclerView unless the listener takes
+ * the deletion over. addItem and removeItem change the list and notify in the same way, so the list
+ * and the display stay in step as long as changes go through these paths.
  */
 package com.alibaba.android.dingtalkui.form.annex;
 
@@ -39,9 +40,11 @@
     public Context mContext;
     public List<T> mData;
     public OnItemClickListener mOnItemClickListener;
-
-    /**
-     * Stores the caller's list reference, so addItem and the delete buttons change that same list.
+    public OnItemDeleteListener<T> mOnItemDeleteListener;
+
+    /**
+     * Stores the caller's list reference, so addItem, removeItem and the delete buttons change that
+     * same list.
      * data may be null, which counts as an empty list.
      */
     public DtFormAnnexFormAdapter(Context context, List<T> data) {
@@ -89,11 +92,20 @@
                     return;
                 }
 
-                // Removal and notifyItemRemoved use the same index, so the RecyclerView removes
-                // exactly the dropped item. For example, deleting row 1 of [a, b, c] leaves [a,
-                // c], and c moves to position 1.
-                mData.remove(position);
-                notifyItemRemoved(position);
+                if (mOnItemDeleteListener != null) {
+                    if (mOnItemDeleteListener.onDelete(v, mData.get(position), position)) {
+                        return;
+                    }
+
+                    // The listener may have changed the list itself, so the position is read again.
+                    // A row that is already gone gives a negative value, and nothing more is removed.
+                    position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                }
+
+                removeAt(position);
             }
         });
 
@@ -148,6 +160,43 @@
         notifyItemInserted(noticePosition);
     }
 
+    /**
+     * Removes the given item and its row without asking the OnItemDeleteListener. The item is
+     * looked up by identity, so it is found even if other rows have come or gone since the listener
+     * received it. If the same object is in the list more than once, the first one is removed.
+     *
+     * @return true if the item was removed, false if it is not in the list
+     */
+    public boolean removeItem(T item) {
+        if (mData == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int position) {
+        // Removal and notifyItemRemoved use the same index, so the RecyclerView removes exactly the
+        // dropped item. For example, deleting row 1 of [a, b, c] leaves [a, c], and c moves to
+        // position 1.
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the listener that is asked before a delete button removes its row. With null, the button
+     * removes the row at once.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener<T> listener) {
+        mOnItemDeleteListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -155,6 +204,17 @@
     public interface OnItemClickListener {
 
         void onClick(View v, int position);
+    }
+
+    public interface OnItemDeleteListener<T> {
+
+        /**
+         * Called when a delete button is tapped, before anything is removed.
+         *
+         * @return true to keep the row for now, in which case the listener may call removeItem
+         * later, or false to let the adapter remove it right away
+         */
+        boolean onDelete(View v, T item, int position);
     }
 
     /**
